The location retriever only ever waits for a brand-new fix. Even when the device already has a position from a moment ago, every screen that uses it has to wait for the provider. If no fix ever arrives, indoors or with a slow provider, the callback never fires and the screen just hangs.

It should hand over a recent cached position at once when one exists. Otherwise it should wait for a live fix, but only for a bounded time. After that it should fall back to the freshest position the device remembers, if there is one.

Right now the retriever does one thing on registration. If the secure setting lists any allowed providers, registerLocationListener calls requestLocationUpdates on whatever getLocationProvider picks, with zero minimum time and distance. Then it waits. The anonymous listener delivers the first onLocationChanged to the callback and removes itself. Nothing else ever leads to a delivery. There is no timer, and the LocationManager is never asked what it already knows.

That gives two visible weaknesses. The first is latency. The LocationManager usually keeps a last known location per provider, and it is often only seconds or minutes old. The retriever ignores it and makes the user wait for a fresh one. The second is worse: the wait is unbounded. If the chosen coarse provider never produces a fix, the callback is simply never called. The spot dialog and the two tab screens then sit there with nothing to show.

So the feature has two halves that share one helper. I will add a method that walks locationManager.getProviders(true) and calls getLastKnownLocation on each. It keeps the fix with the largest getTime. The first half uses that fix straight away if its age, measured as System.currentTimeMillis minus getTime, is at most MAX_CACHED_FIX_AGE_MS. I set that to two minutes. The second half registers for updates as today, but also schedules a timeout of FIX_TIMEOUT_MS, thirty seconds. When it fires, it asks the same helper again and delivers what it finds.

I look across all enabled providers rather than only the one getBestProvider returns. A cached position is cheap whichever provider produced it, and the freshest one is the most useful. The provider picked for live updates is chosen for coarse accuracy and low cost. That is a reason to listen to it, not a reason to ignore what gps or another provider saw recently. getProviders(true) probably only lists providers the app holds permission for, so getLastKnownLocation on them should not throw. That still has to be checked against the app's manifest.

For the timer I use an android.os.Handler created in init. The retriever is built on the UI thread by the activities and the dialog, so the default constructor binds to the main looper. Location callbacks from requestLocationUpdates without a looper argument also arrive on the calling thread's looper. That means the listener and the timeout runnable run on the same thread and cannot interleave. An alternative would be a java.util.Timer, but it would deliver the callback on a background thread. All three callers almost certainly touch views from their callbacks, so that would be wrong.

One subtle point is the cached-fix case. If I called the callback synchronously inside registerLocationListener, it would run during the constructor. The callers assign the result of the constructor to mLocationRetriever. A callback that touches mLocationRetriever, for instance to call stop, would then see null. To keep the current contract that the callback always runs after construction has returned, I post the cached delivery to the handler instead of calling it directly. It still arrives on the next pass of the main loop, which is far sooner than any live fix.

Cancellation needs to be consistent. A new private cancelWaiting calls mHandler.removeCallbacksAndMessages(null) and locationManager.removeUpdates. That drops both a pending timeout and a pending posted cached delivery. registerLocationListener calls it before starting a new wait, so repeated start calls or an onActivityResult after a start never leave two timeouts queued. stop now calls it too. Today stop only removes updates, and a queued timeout or cached delivery could otherwise still call back into a screen that is being destroyed. That matters because stop is called as the screen that made the retriever is destroyed.

When a live fix arrives, onLocationChanged first removes the timeout runnable, then delivers, then removes updates as before. I keep the existing order of callback before removeUpdates, and its comment stays true. The coordinate log line moves into a small deliverLocation helper so that all three paths log the same way: live fix, cached fix and timeout fallback.

The timeout path has one edge case I do not want to turn into a regression. If the timer fires and there is no last known location anywhere, giving up would be worse than today, because a slow provider might still answer at second forty-five. So in that case onFixTimedOut leaves the registration in place and returns, and the behaviour is exactly what it is now. Only when there is a fallback fix does it remove updates and deliver. The fallback may be older than two minutes; that is the point, since stale beats nothing after thirty seconds.

Take two examples. Suppose the network provider last saw the device forty seconds ago and gps has nothing. Today the retriever registers on the coarse provider and delivers whenever the next update comes, which could be several seconds or never. With the change, getFreshestLastKnownLocation returns the network fix with an age of about 40000 ms. That is not more than 120000 ms, so it is posted and delivered almost immediately and no registration happens. Now suppose the only cached fix is five minutes old, and the provider stays silent indoors. Today the callback never fires. With the change, the age of about 300000 ms exceeds the limit, so updates are requested and the timeout is posted. Thirty seconds later the five-minute-old fix is delivered and updates are removed.

Things I leave alone: the secure-settings check, the dialog, the request code handling and the criteria in getLocationProvider. In particular, a disabled-provider situation still shows the dialog without touching any wait, exactly as before. The constructor comment about registration starting during construction stays accurate. The class header comment does not, so I rewrite it to mention the cached fix and the fallback. The stop javadoc also gains a sentence about cancelling pending deliveries.

Callers need no change. The constructor, start, stop, onActivityResult and the OnLocationRetrievedListener interface keep their signatures. The callback still only ever receives a non-null Location. What they will notice is that the callback can come much sooner, and that after thirty seconds it may carry a position older than the live one they used to wait for. New imports are android.os.Handler and java.util.List.

For tests I would pin down several things with a fake LocationManager and a controllable clock or looper. A cached fix within the age limit is delivered once, after the constructor returns, and no updates are requested. A stale cached fix leads to registration plus a delivery at the timeout. With no cached fix at all, the timeout delivers nothing and the listener stays registered. A live fix before the timeout cancels it, so exactly one delivery happens. stop before the timeout or before the posted cached delivery suppresses any callback.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix and hands it to a callback. The constructor fetches the LocationManager,
- * builds a listener and at once registers it on the best enabled coarse provider. If the secure
- * settings list no allowed providers, it instead asks the user to open the location settings
- * screen. The host activity must forward onActivityResult here so that registration is retried
- * when that screen returns. The first fix is delivered and then updates are removed; stop and
- * start cancel and retry the wait.
+ * builds a listener and at once registers it on the best enabled coarse provider, unless a last
+ * known fix from any enabled provider is recent enough, in which case that fix is handed over
+ * right away. If the secure settings list no allowed providers, it instead asks the user to open
+ * the location settings screen. The host activity must forward onActivityResult here so that
+ * registration is retried when that screen returns. The first fix is delivered and then updates
+ * are removed; if none arrives in time, the freshest last known fix is delivered instead when
+ * there is one. stop and start cancel and retry the wait.
  */
 package com.evnolin.android.utils;
 
@@ -18,20 +20,33 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.List;
+
 public class LocationRetriever {
 	private static final String TAG = LocationRetriever.class.getSimpleName();
 	/**
 	 * Request code for the settings screen, matched in onActivityResult to spot the return.
 	 */
 	public static final int ACTIVITY_RESULT_ENABLE_GPS = 1001;
+	/**
+	 * A last known fix no older than this is handed over at once instead of waiting for a new one.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * How long to wait for a new fix before falling back to the freshest last known one.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
 	private final Activity mActivity;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private final OnLocationRetrievedListener mOnLocationRetrievedListener;
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
 
 	public interface OnLocationRetrievedListener {
 		void onLocationRetrieved(Location location);
@@ -49,6 +64,15 @@
 	private void init() {
 		locationManager = getLocationManager(mActivity);
 		locationListener = getLocationListener(mActivity);
+		// Created on the caller's thread, so the timeout and cached deliveries run on the same
+		// looper as the location callbacks.
+		mHandler = new Handler();
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onFixTimedOut();
+			}
+		};
 
 		registerLocationListener();
 	}
@@ -56,11 +80,29 @@
 	private void registerLocationListener() {
 		if (!locationProviderIsEnabled()) {
 			showEnableLocationProviderDialog();
-		} else {
-			// A minimum time and distance of zero ask for updates as fast as the provider gives
-			// them; the listener removes itself after the first one.
-			locationManager.requestLocationUpdates(getLocationProvider(), 0, 0, locationListener);
-		}
+			return;
+		}
+
+		// Drop any wait left from an earlier call, so only one timeout and one registration exist.
+		cancelWaiting();
+
+		final Location cached = getFreshestLastKnownLocation();
+		if (cached != null && getAge(cached) <= MAX_CACHED_FIX_AGE_MS) {
+			// Posted rather than called directly, so the callback never runs before the
+			// constructor has returned and the caller has stored this retriever.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverLocation(cached);
+				}
+			});
+			return;
+		}
+
+		// A minimum time and distance of zero ask for updates as fast as the provider gives
+		// them; the listener removes itself after the first one.
+		locationManager.requestLocationUpdates(getLocationProvider(), 0, 0, locationListener);
+		mHandler.postDelayed(mTimeoutRunnable, FIX_TIMEOUT_MS);
 	}
 
 	private void showEnableLocationProviderDialog() {
@@ -90,10 +132,11 @@
 		return new LocationListener() {
 			@Override
 			public void onLocationChanged(Location l) {
-				Log.d(TAG, "got coordinates: (" + l.getLatitude() + ", " + l.getLongitude() + ")");
+				// A live fix ends the wait, so the fallback must not fire afterwards.
+				mHandler.removeCallbacks(mTimeoutRunnable);
 				// The callback runs before updates are removed, so it receives the fix even if
 				// removal then fails.
-				mOnLocationRetrievedListener.onLocationRetrieved(l);
+				deliverLocation(l);
 				// Only a single fix is needed
 				locationManager.removeUpdates(locationListener);
 			}
@@ -128,6 +171,25 @@
 	}
 
 	/**
+	 * Returns the most recent last known fix over all enabled providers, or null if none has one.
+	 */
+	private Location getFreshestLastKnownLocation() {
+		Location freshest = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+				freshest = location;
+			}
+		}
+		return freshest;
+	}
+
+	private long getAge(Location location) {
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
 	 * Waits for a fix again after stop().
 	 */
 	public void start() {
@@ -138,10 +200,32 @@
 
 	/**
 	 * Stops waiting for a fix; the screen that made this retriever calls it as it is destroyed, and the
-	 * spot dialog as it closes.
+	 * spot dialog as it closes. A pending timeout or cached fix is cancelled as well, so no callback
+	 * follows.
 	 */
 	public void stop() {
+		cancelWaiting();
+	}
+
+	private void cancelWaiting() {
+		mHandler.removeCallbacksAndMessages(null);
 		locationManager.removeUpdates(locationListener);
+	}
+
+	private void onFixTimedOut() {
+		Location fallback = getFreshestLastKnownLocation();
+		if (fallback == null) {
+			// Nothing to fall back on, so keep listening for a late fix as before.
+			Log.d(TAG, "no fix in time and none cached, still waiting");
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		deliverLocation(fallback);
+	}
+
+	private void deliverLocation(Location location) {
+		Log.d(TAG, "got coordinates: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
+		mOnLocationRetrievedListener.onLocationRetrieved(location);
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
